Long dialog messages are cut off. The message sits in a single-line label: anything wider than the box ends in an ellipsis, and line breaks in the message text are ignored. The box is always 190 pixels high, so a message that needs more room cannot get it.

Messages should wrap at word boundaries onto as many lines as they need. A single word too long for a line should be broken. The box should grow taller to fit the message while staying inside the panel. Short messages should look exactly as they do now.

Today `setBounds` does all of the layout in one pass. It subtracts 44 from the given width to get `PANEL_WIDTH`, keeps the height of 190 set in the constructor, and centers that box in the given height. The title gets 30 pixels, the message 125 and the buttons 33. The message is a plain `CustomLabel` whose text `setAction` sets straight from the action's `MESSAGE` property. A JLabel draws plain text on one line only. A message wider than `PANEL_WIDTH - 20` is therefore clipped with an ellipsis, and a newline inside the property value does not start a new line. Most of the 125-pixel message area stays empty while the text runs off to the side.

The order of calls adds a second problem. The popup is created and positioned with `setBounds` once, and `setAction(ownerAction)` is called later, each time a dialog is opened. Any layout that depends on the message therefore cannot live only in `setBounds`. The text arrives after the last layout and would never be measured. The layout has to run again whenever the message changes.

I plan to pull the geometry out of `setBounds` into a private `layoutDialog()`. It works from the width and height last passed to `setBounds`, which I keep in two new fields. `setBounds` calls the superclass, stores them and then lays out. `setAction` lays out again at its end, but only once those fields are nonzero, so that an action set before the first `setBounds` does not lay out against a zero-sized panel. The raw message also goes into a new field, `messageText`. Each layout can then re-wrap from the original text rather than from label text that has already been turned into HTML.

One easy fix would be to give the label an HTML body with a fixed CSS width and let Swing wrap it. I prefer to wrap by hand with the label's own `FontMetrics`. That method knows exactly how many lines it made, so the box height follows from a count instead of from the preferred size of HTML the label has not yet laid out. It also lets me break a word that is longer than a whole line, which CSS wrapping in Swing does poorly. The wrapped lines are still shown through HTML, joined with `<br>`. That is the only way a JLabel shows more than one line, and it keeps the label, its font and its left alignment as they are. Characters in the message that HTML treats specially (`&`, `<`, `>`, `"`) have to be escaped. Otherwise a message containing a less-than sign would vanish or break the markup.

The wrap rule is as follows. The text is split on `\r?\n` with a negative limit, so empty lines in the message survive as empty lines. Each paragraph is then split on whitespace. A word joins the current line if the joined string still measures within the message width, `PANEL_WIDTH - 20`. Otherwise the current line is flushed. A word that alone is still too wide is cut into pieces that each fit, with at least one character per piece, so the loop always moves forward. Runs of spaces collapse to one, which is what HTML would do anyway.

The height rule keeps the old layout as its floor. The message area is the line count times `fm.getHeight()` plus 10 pixels of slack. It never drops below 125, so every message that fits today gets exactly the 190-high box it has now. It never goes above the given height minus 10 pixels at top and bottom, minus the 30-pixel title and the 35-pixel button strip. If that ceiling is below 125, the `Math.max` wins, and the box keeps its old size instead of shrinking. `PANEL_HEIGHT` then becomes title plus message plus button strip. The buttons move from the fixed `panelY + 155` to `panelY + 30 + messageHeight`, which comes to the same 155 when the message area is 125. The background, divider and title use the same offsets as before.

Take the example from the existing comment, width 436 and height 400 with a one-line message. `PANEL_WIDTH` is 392 and the message width 372. One line of a 16-point flex font plus 10 is far below 125, so the message area is 125 and the box 190 high at x 22, y 105, with buttons at 155 inside it. This is identical to today. The only difference is that the label text becomes `<html>…</html>` around the escaped line.

Now suppose the message wraps to eight lines and the font reports a line height of 20 pixels. Today that text is one clipped line in a 190-high box. With the new rule the message area is 8 × 20 + 10 = 170. The ceiling is 400 − 20 − 65 = 315, so 170 stands. `PANEL_HEIGHT` becomes 30 + 170 + 35 = 235, `panelY` is (400 − 235) / 2 = 82, and the buttons sit at 200 inside the box. A message long enough to pass 315 is held there and its last lines are clipped. That is still far better than losing everything past the first line.

The HTML renderer's line height can differ by a pixel or two from `FontMetrics.getHeight()`. That is why the message area carries 10 pixels of slack rather than none. The label keeps its default vertical centering, so the slack divides above and below the text, which is how a short message already sits in its 125 pixels.

`setAction` still sets the plain message text on the label before anything else. The `System.out.println(lblMessage.getText())` in the OK branch therefore keeps printing the raw message, not the markup. The closing `layoutDialog()` call then replaces the text with the wrapped HTML. For an action of another type nothing in the text changes, and re-laying out with the previous message gives the same result, so the comment about other action types stays true. Because `setBounds` may be called from the superclass constructor before the fields exist, `layoutDialog` keeps the existing null checks. It also treats a null `messageText` as empty, so that case yields one empty line and the minimum height. The wrap helper returns the minimum at once when the width is not positive.

`PANEL_HEIGHT` is no longer fixed after construction, and the comment in `setBounds` claims the height stays 190. Both that comment and the class comment, which says `setBounds` only centers and stretches, need to describe the growing box. The new comment should restate the 436 by 400 example, since it still holds for short messages. The imports gain `FontMetrics`, `ArrayList` and `List`. Only single types are imported from `java.awt`, so `java.util.List` does not clash with `java.awt.List`.

The call site is unaffected: the popup is built, positioned once with `setBounds` and given its action through `setAction`, with the same signatures and the same box for every message that fits today. The yes/no split and the OK button's full width are untouched. Only their vertical position follows the message area.

A test should pin down several cases. A short message at 436 by 400 must keep the box at y 105 with height 190. A message with an embedded newline must produce two lines separated by `<br>`. A message containing `<` must come out as `&lt;`. A word longer than the message width must be split so that no line measures wider than the width. A very long message must produce a box that ends at least 10 pixels above the panel's bottom edge, with the buttons directly under the message area. Calling `setAction` with a longer message after `setBounds` must move the buttons down without another `setBounds`.

@@ -4,7 +4,9 @@
  * shown, so that the labels, button texts and button visibility match the action type. A click on
  * any button reports back to that action, OK and Yes as ON_POSITIVE_CLICK and No as
  * ON_NEGATIVE_CLICK, and then hides the panel. setBounds centers the box vertically and stretches
- * it to the given width.
+ * it to the given width. The message wraps onto as many lines as it needs and the box grows taller
+ * to hold them, never below 190 pixels and, as far as the given height allows, never closer than
+ * 10 pixels to the top or bottom of the panel.
  */
 package def.Popups;
 
@@ -23,7 +25,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -38,6 +43,16 @@
 	private CustomImage imgBottomLine;
 	private CustomLabel lblTitle, lblMessage;
 	private CustomButton btnYes, btnNo, btnOk;
+	/** Message as given by the action, before it is wrapped into lblMessage. */
+	private String messageText;
+	/** Size last passed to setBounds; zero until the dialog has been laid out once. */
+	private int layoutWidth, layoutHeight;
+
+	private static final int TITLE_HEIGHT = 30;
+	private static final int MIN_MESSAGE_HEIGHT = 125;
+	private static final int BUTTON_AREA_HEIGHT = 35;
+	private static final int MESSAGE_PADDING = 10;
+	private static final int SCREEN_MARGIN = 10;
 
 	public DialogPopup() {
 		super("/data/combo/combo_zemin.png");
@@ -67,39 +82,55 @@
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, UtilityManager.getInstance().getFlexWith(y), w, h);
+		layoutWidth = w;
+		layoutHeight = h;
+		layoutDialog();
+	}
+
+	private void layoutDialog() {
 		// PANEL_WIDTH is recomputed from every width, replacing the 392 from the constructor and
-		// leaving 22-pixel margins on each side, while the height stays 190. Example: w 436 and h
-		// 400 give a 392-wide box at x 22, y 105, with the title row from 0 to 30, the divider at
-		// 30, the message from 30 to 155 and the buttons from 155 to 188 inside the box.
-		PANEL_WIDTH = w - 44;
-		int panelX = 22, panelY = (h - PANEL_HEIGHT) / 2;
+		// leaving 22-pixel margins on each side. PANEL_HEIGHT is 190 for a message that fits in
+		// 125 pixels and grows with the wrapped message otherwise. Example: w 436 and h 400 with
+		// a short message give a 392-wide box at x 22, y 105, with the title row from 0 to 30,
+		// the divider at 30, the message from 30 to 155 and the buttons from 155 to 188 inside
+		// the box.
+		PANEL_WIDTH = layoutWidth - 44;
+		int messageHeight = MIN_MESSAGE_HEIGHT;
+		if (lblMessage != null) {
+			messageHeight = wrapMessage(PANEL_WIDTH - 20);
+		}
+		PANEL_HEIGHT = TITLE_HEIGHT + messageHeight + BUTTON_AREA_HEIGHT;
+		int panelX = 22, panelY = (layoutHeight - PANEL_HEIGHT) / 2;
+		int buttonY = panelY + TITLE_HEIGHT + messageHeight;
 		if (imgPopupBg != null) {
 			imgPopupBg.setBounds(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
 		}
 		if (imgBottomLine != null) {
-			imgBottomLine.setBounds_XYW(panelX + 4, panelY + 30,
+			imgBottomLine.setBounds_XYW(panelX + 4, panelY + TITLE_HEIGHT,
 					PANEL_WIDTH - 8, 1);
 		}
 		if (lblTitle != null) {
-			lblTitle.setBounds(panelX + 10, panelY, PANEL_WIDTH - 20, 30);
+			lblTitle.setBounds(panelX + 10, panelY, PANEL_WIDTH - 20,
+					TITLE_HEIGHT);
 		}
 		if (lblMessage != null) {
-			lblMessage.setBounds(panelX + 10, panelY + 30, PANEL_WIDTH - 20,
-					125);
+			lblMessage.setBounds(panelX + 10, panelY + TITLE_HEIGHT,
+					PANEL_WIDTH - 20, messageHeight);
 		}
 		if (btnYes != null) {
 			// Yes takes the right half and No the left, each PANEL_WIDTH / 2 - 4 wide (192 for
 			// width 392), while OK spans both halves at the same height; the visibility set in
 			// setAction keeps OK and the pair from showing together.
-			btnYes.setBounds(panelX + PANEL_WIDTH / 2 + 2, panelY + 155,
+			btnYes.setBounds(panelX + PANEL_WIDTH / 2 + 2, buttonY,
 					PANEL_WIDTH / 2 - 4, 33);
 		}
 		if (btnNo != null) {
-			btnNo.setBounds(panelX + 2, panelY + 155, PANEL_WIDTH / 2 - 4, 33);
+			btnNo.setBounds(panelX + 2, buttonY, PANEL_WIDTH / 2 - 4, 33);
 		}
 		if (btnOk != null) {
-			btnOk.setBounds(panelX + 2, panelY + 155, PANEL_WIDTH - 4, 33);
-		}
+			btnOk.setBounds(panelX + 2, buttonY, PANEL_WIDTH - 4, 33);
+		}
+		repaint();
 	}
 
 	public void initName(JLabel lbl) {
@@ -136,7 +167,8 @@
 						.getActionProperty(OpenDialogOkAction.BUTTON_NAME);
 
 				lblTitle.setText(itemPropertyTitle.getPropertyValue());
-				lblMessage.setText(itemPropertyMessage.getPropertyValue());
+				messageText = itemPropertyMessage.getPropertyValue();
+				lblMessage.setText(messageText);
 				btnOk.setText(itemPropertyButtonName.getPropertyValue());
 				System.out.println(lblMessage.getText());
 				btnOk.setVisible(true);
@@ -155,7 +187,8 @@
 						.getActionProperty(OpenDialogYesNoAction.NEGATIVE_BUTTON_NAME);
 
 				lblTitle.setText(itemPropertyTitle.getPropertyValue());
-				lblMessage.setText(itemPropertyMessage.getPropertyValue());
+				messageText = itemPropertyMessage.getPropertyValue();
+				lblMessage.setText(messageText);
 				btnYes.setText(itemPropertyPositiveButtonName.getPropertyValue());
 				btnNo.setText(itemPropertyNegativeButtonName.getPropertyValue());
 
@@ -163,7 +196,94 @@
 				btnYes.setVisible(true);
 				btnNo.setVisible(true);
 			}
-		}
+			// The message may need a different height than the last one, so the box is laid out
+			// again once setBounds has given it a size.
+			if (layoutWidth > 0) {
+				layoutDialog();
+			}
+		}
+	}
+
+	/**
+	 * Wraps messageText into lblMessage so that no line is wider than width and returns the height
+	 * of the message area: at least 125, and at most what keeps the box inside the panel.
+	 */
+	private int wrapMessage(int width) {
+		String text = messageText == null ? "" : messageText;
+		if (width <= 0) {
+			lblMessage.setText(text);
+			return MIN_MESSAGE_HEIGHT;
+		}
+		FontMetrics fm = lblMessage.getFontMetrics(lblMessage.getFont());
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (fm.stringWidth(candidate) <= width) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// A word wider than a whole line is cut into pieces that each fit.
+				while (word.length() > 1 && fm.stringWidth(word) > width) {
+					int cut = 1;
+					while (cut < word.length()
+							&& fm.stringWidth(word.substring(0, cut + 1)) <= width) {
+						cut++;
+					}
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines.get(i)));
+		}
+		html.append("</html>");
+		lblMessage.setText(html.toString());
+
+		int needed = lines.size() * fm.getHeight() + MESSAGE_PADDING;
+		int available = layoutHeight - 2 * SCREEN_MARGIN - TITLE_HEIGHT
+				- BUTTON_AREA_HEIGHT;
+		return Math.max(MIN_MESSAGE_HEIGHT, Math.min(needed, available));
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
